The background drawable is always framed exactly to the block minus its margins. Styles that need the background to reach past the children, for example to leave room for a shadow or glow, have no way to ask for it. Per-side extra space around the drawable should be configurable, and the default should keep today's bounds.

When the block is laid out, `updateDrawableBounds` builds the drawable rectangle from two sources. The main-axis edges come from the block's start offset and its stored size. The cross-axis edges come from controller values. Each edge is then pulled inward by its margin. The only way to end up with anything else is the bounds listener, which is a callback that sees every rectangle. That is awkward for a fixed, static amount such as a shadow border that should stick out a few pixels on every side. Every style that wants this would need its own listener just to do arithmetic.

I want to store four per-side outsets on the layout and fold them in when the rectangle is built. The left and top outsets are subtracted, and the right and bottom outsets are added. I apply them inside the `r.set(...)` call rather than in the branches. That way one expression covers both the vertical and horizontal branch, and I don't touch the margin logic. Using the margins instead is not a real option. The margins describe where the block sits, and changing them would move other things, not just the background.

The outsets default to zero, so the rectangle is unchanged for every current user, including the centered and tiled subclasses. The listener still runs after the outsets are applied, so it sees and may adjust the final rectangle. `offsetX` and `offsetY` copy the current bounds and shift them, so the outsets survive scrolling without any extra work. Negative values shrink the drawable, which follows directly from the arithmetic, and I document that. A new value only takes effect on the next `layoutItems`, since nothing re-applies bounds on its own. When there is no drawable the method still returns early.

Take a vertical block with offset 300, size 200, and top and bottom margins of 10. Today the edges are top 310 and bottom 490. With top and bottom outsets of 8 they become 302 and 498, while left and right stay as computed unless those outsets are set. A test should pin down three things: all-zero outsets reproduce the old bounds, each side moves by its own outset in both orientations, and the listener receives the already-outset rectangle.

@@ -25,6 +25,25 @@
     private static BuilderThreadLocal<Rect> rectPool = new BuilderThreadLocal<>(Rect::new);
 
     private int itemCount = 0;
+
+    // Extra space the drawable reaches past the margin-adjusted block edges on each side; all
+    // zero by default, so the bounds match the block unless a style asks for more.
+    private int drawableOutsetLeft = 0;
+    private int drawableOutsetTop = 0;
+    private int drawableOutsetRight = 0;
+    private int drawableOutsetBottom = 0;
+
+    /**
+     * Lets the background drawable extend beyond the block by the given amounts on each side,
+     * for example to leave room for a shadow. Negative values shrink it instead. Takes effect on
+     * the next layout.
+     */
+    public void setDrawableOutsets(int left, int top, int right, int bottom) {
+        drawableOutsetLeft = left;
+        drawableOutsetTop = top;
+        drawableOutsetRight = right;
+        drawableOutsetBottom = bottom;
+    }
 
     @Override
     public final void onPreLayout(LayoutController layoutController) {
@@ -110,7 +129,8 @@
             bottom = layoutController.getVisibleCount() - layoutController.getSpacing() - getBottomMargin();
         }
         Rect r = rectPool.get();
-        r.set(left, top, right, bottom);
+        r.set(left - drawableOutsetLeft, top - drawableOutsetTop,
+                right + drawableOutsetRight, bottom + drawableOutsetBottom);
 
         // The listener sees the rectangle first and may change it; the drawable gets whatever
         // edges r holds afterwards.
